Host code has no way to learn when the second group of monitoring modules is in place. With `initInThread` on, that group is installed on `luBanInitThread` while the caller carries on, so code that depends on those modules has to guess or wait an arbitrary time.

Let the host hand over work to be run once the second group has been installed and dispatched. Work handed over after that point should run straight away. Each piece should run only once, and a failure in one must not stop the others or break startup. Hosts that hand over nothing should see no difference.

`startOtherMonitor` finishes with `ModuleManager.dispatchAll()` and then simply returns. Only the thread that runs it knows that the second module group is ready. When `FeatureToggles.initInThread` is on, that thread is `luBanInitThread`, whose body is just `startOtherMonitor()`, so the caller gets no signal at all. When the toggle is off, the installs happen on the caller's thread and a return does mean they are over, but host code would have to know the toggle's value to rely on that.

I want one way of waiting that works in both modes. The right moment is immediately after the final `dispatchAll()`, because that call picks up the modules installed above it. I therefore let `startOtherMonitor` itself release the waiting work through `runStartedActions`, and add `whenMonitorsStarted` for handing work over. Putting the release inside `startOtherMonitor` means the threaded and inline paths share it, and neither branch in the caller needs its own copy.

A plain flag in the style of `baseInitialized` is the obvious alternative, and it would be smaller. It only tells the host whether the group is ready at the instant it looks, so the host would still have to poll. Another option is a callback parameter on the start method, but that serves only the code that starts the monitors, while the interested code probably lives in other parts of the host. Registration on the object suits both.

The delicate part is the race between registering and finishing. If the check of the started state and the insertion into the list were separate steps, `luBanInitThread` could drain the list between them and the new action would wait forever. So `monitorsStarted` and `startedActions` are only touched while the list's lock is held. The actions themselves run outside the lock, which means a slow one does not block another thread that is registering, and an action may call `whenMonitorsStarted` again without trouble.

Take `initInThread` on and an action registered before the monitors start. Today the host has nowhere to put that action, and the last thing `luBanInitThread` does is `dispatchAll()`. With the new code the action sits in the list, `monitorsStarted` is false, and it runs on `luBanInitThread` right after `dispatchAll()` returns. If the same action is registered a second after that, `monitorsStarted` is already true, so it skips the list and runs at once on the registering thread.

Starting twice needs care as well. The first completion copies the list and clears it, so a second run of `startOtherMonitor` finds only an empty list and repeats nothing. If `startOtherMonitor` throws before its end, the release is never reached and the actions keep waiting for a later run that succeeds. I prefer that to telling the host that modules are ready when they may not be, and the comment on the new function says so.

An action is host code and may throw. On `luBanInitThread` there is no handler around `startOtherMonitor()` in the thread body, so an escaping exception could take the process down. Each action is therefore caught separately, logged through `LLog` and passed to `ErrorReporter`, and the next one still runs. One side effect deserves a comment: in inline mode the `startOtherMonitor` cost now includes the time of any waiting actions. With none registered, the extra work is a lock and an empty copy. The existing comment about that cost has to mention this.

Tests should pin down that an action registered early runs exactly once and only after the final dispatch, and that one registered late runs before `whenMonitorsStarted` returns. They should also check that a second `startOtherMonitor` call repeats nothing, and that a throwing action does not prevent the one after it. The getters that `LuBanMulSDK` calls on this object keep their signatures, so that class needs no change.

@@ -143,6 +143,14 @@
     val baseInitialized = AtomicBoolean(false)
 
     /**
+     * Actions waiting for the second module group. This list and monitorsStarted are touched only
+     * while holding the list's lock, since startOtherMonitor may run on luBanInitThread.
+     */
+    private val startedActions = ArrayList<() -> Unit>()
+
+    private var monitorsStarted = false
+
+    /**
      * The first call's arguments win and later ones are ignored, e.g. startCrashMonitor with
      * lockEnabled=false followed by startMonitors with lockEnabled=true leaves
      * AppContextHolder.lockEnabled false, so startOtherMonitor skips the lock module.
@@ -381,7 +389,8 @@
 
                 // With initInThread on, the second group runs on a new thread named
                 // luBanInitThread, so the startOtherMonitor cost below covers only starting the
-                // thread; otherwise it covers all the installs on the caller's thread.
+                // thread; otherwise it covers all the installs on the caller's thread, plus any
+                // actions waiting in whenMonitorsStarted.
                 if (FeatureToggles.initInThread) {
                     val thread = Thread({ startOtherMonitor() }, "luBanInitThread")
                     // A failure in AndroidxFixer is reported as non-fatal and does not keep the
@@ -497,7 +506,8 @@
     /**
      * Installs the second module group, registers the crash-reporting subset through installCrash,
      * then dispatches. It can run on luBanInitThread while the caller continues, so anything it
-     * touches may be reached off the main thread at the same time as the caller.
+     * touches may be reached off the main thread at the same time as the caller. After the final
+     * dispatch it runs the actions waiting in whenMonitorsStarted.
      */
     fun startOtherMonitor() {
         // extraModuleApi and jsFrameGraphApi are installed only with jsFrameGraphEnabled, while
@@ -565,6 +575,42 @@
         // This dispatch picks up the modules installed above, whichever thread startOtherMonitor
         // is running on.
         ModuleManager.dispatchAll()
+        runStartedActions()
+    }
+
+    /**
+     * Runs action once, after startOtherMonitor has installed and dispatched the second module
+     * group: on the thread that ran it, or at once on the calling thread if that already happened.
+     * If startOtherMonitor fails or is never reached, the action keeps waiting.
+     */
+    fun whenMonitorsStarted(action: () -> Unit) {
+        val alreadyStarted = synchronized(startedActions) {
+            if (!monitorsStarted) startedActions.add(action)
+            monitorsStarted
+        }
+        if (alreadyStarted) {
+            runStartedAction(action)
+        }
+    }
+
+    private fun runStartedActions() {
+        // The actions run outside the lock, so a slow one does not block whenMonitorsStarted.
+        val waiting = synchronized(startedActions) {
+            monitorsStarted = true
+            val actions = startedActions.toList()
+            startedActions.clear()
+            actions
+        }
+        waiting.forEach { runStartedAction(it) }
+    }
+
+    private fun runStartedAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            LLog.error("LuBanInit", t, "")
+            ErrorReporter.report(t)
+        }
     }
 
     /**
